When the save task or the album loader never delivers its result, the test does not say so. The waiting helper stops quietly after about two seconds. The test then carries on with a null value and fails further down with an unrelated null-pointer or size error, which hides which step stalled. The two-second limit is also fixed in the code, so a slow build machine cannot get more time without editing the test.

Wanted: a missing result fails right away, with a message naming what never arrived and how long the test waited. The wait limit should also be adjustable from outside the test, keeping today's two seconds as the default.

Today `await(int slot)` loops at most 200 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `result[slot]` is no longer null. If the slot is still null after the last round, the method just returns. Its own comment admits this: a slot still null makes "the casts and asserts below fail". The callers then read `result[0]` or `result[1]` themselves.

Those follow-on failures are misleading. Casting null to `String` succeeds. `new File(path)` with a null path throws a NullPointerException from inside the file API. On the loader side, `(Map) result[1]` is null and `album.size()` throws another NullPointerException. Neither says that the save task or the album loader simply never called its listener. That is the likeliest failure for this test, because both run as background tasks whose callbacks come back through the main looper.

I want `await` to check the outcome itself. It will take a short description of what it waits for. Once the loop ends it calls `assertNotNull` with a message built from that description and the wait limit, then returns the slot's value. The callers then take the value from `await` and no longer read `result` separately. That removes the two statement pairs where the wait and the read could drift apart.

The second part is the limit. The `200` and the `10` are literals, and only the comment ties them to "about two seconds". I will name them. `AWAIT_MS` comes from `Long.getLong("beau.test.awaitMs", 2000L)`, and `POLL_MS` is 10. The loop runs `AWAIT_MS / POLL_MS` rounds. With the property unset that is 2000 / 10 = 200 rounds of 10 ms, exactly today's behaviour. If a slow machine passes `-Dbeau.test.awaitMs=10000`, it gets 1000 rounds. A system property fits here because the test runs under the build's JVM, and the build can set one without touching the source. A constructor argument or a JUnit rule would be heavier and would not help someone running the suite from the command line.

I considered switching to a wall-clock deadline with `System.currentTimeMillis()` instead of counting rounds. Counting rounds keeps the same shape as now, sleep then idle. It also avoids mixing real time with the looper that Robolectric controls, so I keep the count and only derive it from the two constants. I also considered only improving the message, but the fixed limit is the other half of the same weakness: a timeout that cannot be raised turns a slow machine into a false failure.

There are a few edge cases. If the property is zero, or smaller than `POLL_MS`, the division gives 0 rounds, which would skip even one idle of the looper. I guard with `Math.max(1, ...)` so the looper always gets at least one chance. A negative value ends up the same way, at one round. A non-numeric property makes `Long.getLong` return the default, so a typo cannot break the test. These are `static final` fields, read once per class load, which is fine for a test class.

Here are two examples. First, the save task's listener never fires. Today the loop runs 200 rounds, `path` is null, and `new File(path)` throws a NullPointerException with no word about saving. After the change, the same 200 rounds end in an assertion failure that reads "Saved path was not delivered within 2000 ms". Second, the save works but the loader stalls, with the property set to 500. Today the limit stays at 200 rounds and `album.size()` throws. After the change the loader gets 50 rounds and the failure reads "Album map was not delivered within 500 ms".

Other pieces have to follow. `assertNotNull` must join the static imports next to `assertEquals` and `assertTrue`. The class comment at the top describes `await` polling while running the main looper. I will extend it to say that the wait has a limit and fails when it runs out, and name the property so someone looking for it finds it. The old inline comment in `await` about the casts and asserts failing becomes false, so it goes. The `result` field's comment about null meaning "not delivered yet" stays true.

Nothing the test checks gets looser. The saved file still has to sit directly in `dir` and be non-empty. The album still has to have one key, whose first item has the saved path and a height of 30. The only new check is the non-null assertion, which fires where a null already broke the test before, only now with a clear message. The success path still needs the listeners to fill the slots, and `await` still stops as soon as they do, so a passing run takes no longer than before.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap through SaveImageTask into the Beau Photo folder, then runs ImageAlbumLoader over
  * the same in-process media provider and checks that it returns the saved file. Both run as tasks
- * whose listeners fill the slots of result, which await polls while running the main looper.
+ * whose listeners fill the slots of result, which await polls while running the main looper. The
+ * wait is limited (two seconds unless the beau.test.awaitMs system property says otherwise) and
+ * fails naming the result that never arrived.
  */
 package com.me.hoavt.photo.beaufilterphoto.saveimage;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,24 @@
      */
     private final Object[] result = new Object[2];
 
-    private void await(int slot) throws InterruptedException {
-        // Gives up after 200 rounds of 10 ms, about two seconds; a slot still null then makes the
-        // casts and asserts below fail.
-        for (int i = 0; i < 200 && result[slot] == null; i++) {
-            Thread.sleep(10);
+    /** How long await waits for a slot, in ms; the system property raises it on slow machines. */
+    private static final long AWAIT_MS = Long.getLong("beau.test.awaitMs", 2000L);
+    /** Pause between two idles of the main looper while waiting. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Runs the main looper until the listener fills the slot and returns its value, or fails
+     * naming what never arrived once AWAIT_MS has passed in rounds of POLL_MS.
+     */
+    private Object await(int slot, String what) throws InterruptedException {
+        // At least one round, so the looper is idled even for a tiny or negative limit.
+        long rounds = Math.max(1, AWAIT_MS / POLL_MS);
+        for (long i = 0; i < rounds && result[slot] == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(what + " was not delivered within " + AWAIT_MS + " ms", result[slot]);
+        return result[slot];
     }
 
     @Test
@@ -58,8 +72,7 @@
                 result[0] = path;
             }
         }).execute(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        await(0);
-        String path = (String) result[0];
+        String path = (String) await(0, "Saved path");
         // The file lands directly in the folder given to the task, not in a subfolder.
         assertEquals(dir, new File(path).getParent());
         assertTrue(new File(path).length() > 0);
@@ -70,8 +83,7 @@
                 result[1] = map;
             }
         }).execute();
-        await(1);
-        Map<String, ArrayList<ImageAlbumLoader.PhotoItem>> album = (Map) result[1];
+        Map<String, ArrayList<ImageAlbumLoader.PhotoItem>> album = (Map) await(1, "Album map");
         // One key, since only one photo was saved.
         assertEquals(1, album.size());
         ImageAlbumLoader.PhotoItem photo = album.values().iterator().next().get(0);
